There is no way to pass the program a long list of inputs except as bare command-line arguments. Large batches of files or directories can exceed the shell's limit, and they are awkward to keep between runs. Users want an option that names a plain text file listing the inputs, one per line. These entries should join any inputs given directly, and an unreadable list should stop the run with a logged error.

Today `CmdLineOptions` fills `inputFiles` only from the `@Argument` binding, so every input has to sit on the command line. `parse` builds a `CmdLineParser` over the object, calls `parseArgument`, and treats `-h` as a reason to stop. There is no option that points at a file of inputs. Passing something like `-l inputs.txt` today makes args4j throw a `CmdLineException` for an unknown option. Then `parse` logs it and prints usage when `outputUsageOnError` is set, and returns false.

I'm adding a `-l` option bound to a `File` field that defaults to null, declared like `-o` and `-r`. After `parseArgument` succeeds and help was not asked for, `parse` reads that file. Each trimmed, non-empty line that does not start with `#` is appended to `getInputFiles()`. I go through the getter on purpose: it turns a null list into an empty `ArrayList`, which covers the case where no bare arguments were given. I considered doing the reading inside `getInputFiles` itself. I reject that because I/O would then happen lazily in a getter that `TSVMain` and the writers probably call more than once. A failure there could not feed into `parse`'s return value either. Reading once inside `parse` keeps the single "should we continue" answer where `main` already looks for it.

An unreadable list file (missing, a directory, a permission problem) raises an `IOException` from `Files.readAllLines`. I log it with the list file's path and make `parse` return false, so the run stops the same way a bad option does. I do not print usage for it, because the syntax was fine and usage would hide the real cause. The log happens regardless of `outputUsageOnError`, since that flag is about usage output for parse failures. The javadoc on `parse` currently says it returns true only when parsing succeeded and `-h` was absent. That becomes incomplete, so I reword it to include the list file. The list is read as UTF-8. Entries are resolved by `File` against the working directory, not against the list file's location, which matches how bare arguments behave. Listed entries come after the bare arguments, so the existing order of command-line inputs is unchanged. When `-h` is present the list is never read.

The change needs imports for `IOException`, `StandardCharsets` and `Files`. No getter or setter signature changes, so callers that use `getInputFiles` simply see more entries.

For example, take `-l inputs.txt a.tsv` where `inputs.txt` holds the lines `b.tsv`, an empty line, `# old` and `  dir  `. Today this fails as an unknown option and `parse` returns false. With the new option it returns true and `getInputFiles()` yields `a.tsv`, `b.tsv`, `dir`. With `-l missing.txt` it logs the read failure and returns false. A test should cover both of these, plus `-h -l missing.txt` still returning false without touching the file, and `-l` alone with no bare arguments producing exactly the listed entries.

@@ -10,8 +10,11 @@
 import com.calvitro.ps.tsv.output.OutputFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     @Option(name = "-r", usage = "rules file")
     private File rulesFile = null;
 
+    /**
+     * Null when -l is absent; otherwise a UTF-8 text file naming one input file or directory per
+     * line, whose entries parse appends after the bare arguments.
+     */
+    @Option(name = "-l", usage = "file listing inputs, one per line")
+    private File inputListFile = null;
+
     @Option(name = "-h", usage = "get help")
     private Boolean help = Boolean.FALSE;
 
@@ -60,9 +70,29 @@
     private List<File> inputFiles = null;
 
     /**
-     * Returns true only when parsing succeeded and -h was not given. outputUsageOnError decides
-     * whether a parse failure is logged and followed by usage, while a help request prints usage
-     * regardless.
+     * Appends the entries of inputListFile to the input files, skipping blank lines and lines
+     * starting with '#'. Returns false and logs the cause when the list cannot be read.
+     */
+    private boolean readInputList() {
+
+        try {
+            for (String line : Files.readAllLines(inputListFile.toPath(), StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    getInputFiles().add(new File(name));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LOG.error("cannot read input list " + inputListFile + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when parsing succeeded, -h was not given and any -l list file could be
+     * read. outputUsageOnError decides whether a parse failure is logged and followed by usage,
+     * while a help request prints usage regardless.
      */
     public boolean parse(String[] args, boolean outputUsageOnError) {
 
@@ -77,6 +107,8 @@
             if (getHelp()) {
                 printUsage(System.err, parser);
                 parsedOK = false;
+            } else if (inputListFile != null) {
+                parsedOK = readInputList();
             }
 
         } catch (CmdLineException e) {
